When a traveller triggers a refetch on the travel shop card, the content already on screen gives way to whatever the view model reports next. A loading response replaces it first, and if the refetch fails, the error response does, so a shop that loaded correctly can be lost to one failed refetch.

Let callers opt in to keeping the loaded content visible until new content arrives, with or without choreography. They should also be able to show their own progress UI meanwhile, and failures must still reach the error content. Content must never carry over to a different request. Callers that do not opt in see no difference.

The composable collects `vm.state` into `resultState` and reads `wire` from it once per composition. That one value has two jobs: it is the response the card presents, and it is also the response tested for `Response2.ErrorResponse` at the bottom of the function. Nothing between the collector and the card remembers an earlier response, so the card can only show the latest one.

This matters because of `refetch`. Both of its `invoke` overloads call `vm.fetchQueryWithMetadata` with `isForceMode = true`, and the view model then probably publishes a loading response before the result. At that moment `wire` is no longer the content the traveller was looking at. If the forced fetch fails, `wire` becomes the error response and the content does not return until a later fetch succeeds.

Take a card showing a loaded response A whose refetch fails with a throwable e. Under the present lines `wire` goes from A to a `LoadingResponse` and then to an `ErrorResponse`, and `errorContent(e)` is composed. With the new behaviour switched on, `wire` stays A through both steps. The collected response still goes through loading and error, so the caller's progress slot is composed during the first step and `errorContent(e)` during the second.

If the refetch succeeds with a response B instead, `wire` goes from A to B and the card never presents the loading response. The other useful example is a card whose first load fails. No content has ever existed, so a refetch has nothing to keep, and `wire` goes from the error to loading and then to the result, exactly as it does now.

The central step is to separate what was collected from what is shown. I rename the raw state to `collectedState` and let `resultState` mean the state the card presents. `resultState` is either the collected state itself or a wrapper around it that can substitute kept content. Everything downstream that already reads `resultState` or `wire` then picks up the right value, with or without choreography, and neither path needs a rule of its own.

I considered remembering the last good response whenever one is composed. That is simpler, but it is riskier around a request change, because `vm.state` may still hold the previous request's response for a moment after the new request is created. Recording such a response automatically would pin it under the new request. Recording only when `refetch` is invoked ties the kept content to the one action that needs it, and leaves ordinary loading alone.

The wrapper is remembered with the request and the view model as keys. A new request therefore gets a wrapper with nothing held, and the composition that creates the request still starts from `Response2.LoadingResponse(null)`. Content from one baggage query cannot stand in for another query that is loading. The same holds if the view model is swapped, since its state has nothing to do with what the previous one published.

One detail is easy to miss. The composition that creates the request uses `collectWithInitial`, while later ones use `collectState`, so the state object differs between them. A wrapper that captured the first object for good would go on reading a collector that has left the composition. I therefore hand the current collected state to the wrapper on every composition and keep it in snapshot state, which is the same pattern `rememberUpdatedState` follows.

Holding has to tolerate repeated refetches. If the traveller triggers a second one while the first is still loading, the collected response is a `LoadingResponse`, and recording it would throw away A. `hold` therefore records a response only when it is neither loading nor failed, and otherwise leaves the earlier one in place. A retry after a failed refetch works the same way. When B arrives it is shown directly, because real content always takes precedence over held content, and the next refetch records B.

`refetch` now has to hold the content before it fetches, whichever overload is called. Today the two overloads repeat the same call and differ only in the fetch policy, so I let the parameterless one delegate to the other with `fetchStrategy`. The arguments that reach the view model are the same as before. The collected state has to exist before the callback is built, so its declaration moves above `refetch`, and the wrapper joins the `remember` keys so that the callback never holds content in an abandoned instance.

Keeping the content hides the loading response from `SectionCard`, which probably uses its `state` argument to draw its loading look. Without some replacement, the traveller would see no sign that a refetch is running. A composable slot solves this in the same way `errorContent` does for failures: the caller supplies the UI, it is composed after the card, and by default it is empty. It is composed only while content is held and the collected response is loading, so a first load does not trigger it.

The error branch must switch to the collected response. If it kept testing `wire`, a failed refetch would be silent, because `wire` would still be A. The `!requestCreated` guard stays, since the composition that creates the request still starts from loading. In the choreographed path, the comment saying that `SectionCard` gets the raw collected state becomes false for callers that opt in, so it has to be corrected as well.

Both new parameters go at the end of the signature and have defaults, so existing calls keep compiling, whether their arguments are positional or named. When the option is off, no wrapper is created, `resultState` is the collected state itself, `hold` is never reached, and the progress slot cannot be composed. I prefer this to changing the default, because some callers may rely on the loading look during a refetch.

Tests should drive a fake view model through content, loading and error after a refetch, and assert what the content receives at each step with the option on and off. They should also pin that a second refetch during loading keeps A, that new content replaces it, and that a changed baggage shows loading and not A. A failed first load should show the error and never the progress slot. Finally, one choreographed case should confirm that the renderer is not fed a loading response while content is held.

@@ -4,14 +4,21 @@
  * step keys on the remembered request: the launched effect fetches without force, the refetch
  * callback forces, and state collection starts from loading in the composition that creates the
  * request. With choreography enabled, the response is mirrored into a registered flow and rendered
- * through BannerRenderer.
+ * through BannerRenderer. With keepContentOnRefetch, content that is on screen when the refetch
+ * callback runs stays there until new content arrives, while progress and errors are rendered
+ * after the card.
  */
 package queryComponents
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.content.ContextInput2
 import app.content.TravelShopInput
@@ -47,7 +54,11 @@
     modifier: Modifier,
     onAction: (String) -> Unit,
     refresh: (FetchCallback) -> Unit,
-    enabled: Boolean?
+    enabled: Boolean?,
+    // Keeps loaded content on screen while a refetch is loading or after it has failed
+    keepContentOnRefetch: Boolean = false,
+    // Rendered after the card while a refetch is loading behind kept content
+    refetchingContent: @Composable () -> Unit = {}
 ) {
     val scopeProvider = CoroutineScopeProvider.navigator()
     // Set when the request is (re)created in this composition
@@ -80,18 +91,41 @@
         )
     }
 
+    // A freshly created request starts out in the loading state
+    val collectedState = if (requestCreated) {
+        StateCollector.collectWithInitial(
+            flow = vm.state,
+            initialValue = Response2.LoadingResponse(null)
+        )
+    } else {
+        StateCollector.collectState(flow = vm.state)
+    }
+    val latest = collectedState.value
+
+    // Null unless the caller opted in, in which case the card shows the collected state as it is.
+    val heldState = if (keepContentOnRefetch) {
+        rememberHeldContentState(
+            collectedState = collectedState,
+            request = request,
+            viewModel = vm
+        ) { response ->
+            response !is Response2.LoadingResponse && response !is Response2.ErrorResponse
+        }
+    } else {
+        null
+    }
+
+    // What the card shows: content held by a refetch that is loading or has failed, and the
+    // collected response in every other case.
+    val resultState = heldState ?: collectedState
+    val wire = resultState.value
+
     // Both callbacks force the fetch; scopeProvider is not a key, so the callback keeps the
     // provider from the composition that last built it.
-    val refetch = remember(cacheStrategy, vm, request, fetchStrategy) {
+    val refetch = remember(cacheStrategy, vm, request, fetchStrategy, heldState) {
         object : FetchCallback {
             override fun invoke() {
-                vm.fetchQueryWithMetadata(
-                    request = request,
-                    cachePolicy = cacheStrategy,
-                    fetchPolicy = fetchStrategy,
-                    isForceMode = true,
-                    scopeProvider = scopeProvider
-                )
+                invoke(fetchStrategy)
             }
 
             /**
@@ -99,6 +133,8 @@
              * strategy.
              */
             override fun invoke(policy: FetchStrategy) {
+                // Held before the fetch, which may replace the collected response
+                heldState?.hold()
                 vm.fetchQueryWithMetadata(
                     request = request,
                     cachePolicy = cacheStrategy,
@@ -110,17 +146,6 @@
         }
     }
 
-    // A freshly created request starts out in the loading state
-    val resultState = if (requestCreated) {
-        StateCollector.collectWithInitial(
-            flow = vm.state,
-            initialValue = Response2.LoadingResponse(null)
-        )
-    } else {
-        StateCollector.collectState(flow = vm.state)
-    }
-    val wire = resultState.value
-
     if (choreographyConfig.enableChoreography) {
         // Created once and never re-keyed, so the registry and renderer keep observing the same
         // flow while the next line pushes each new response into it.
@@ -139,8 +164,8 @@
             )
         }
 
-        // The content receives the choreographed result, while SectionCard still gets the raw
-        // collected state.
+        // The content receives the choreographed result, while SectionCard gets resultState
+        // directly, including any content held during a refetch.
         BannerRenderer.render(
             resultFlow,
             sourceRegistration,
@@ -181,10 +206,16 @@
         }
     }
 
+    // Held content hides the loading response from the card, so progress is rendered separately
+    if (heldState?.isHolding == true && latest is Response2.LoadingResponse) {
+        refetchingContent()
+    }
+
     // Skipped in the composition that creates the request, because that composition starts from
-    // the loading initial value.
-    if (!requestCreated && wire is Response2.ErrorResponse) {
-        errorContent(wire.throwable)
+    // the loading initial value. Checks the collected response, because wire may be held content
+    // that hides a failed refetch.
+    if (!requestCreated && latest is Response2.ErrorResponse) {
+        errorContent(latest.throwable)
     }
 }
 
@@ -193,3 +224,56 @@
  */
 private fun generateUuid(): String =
     UUID.randomUUID().toString()
+
+/**
+ * Remembers one HeldContentState per request and view model, so content held for one request never
+ * stands in for another. The collected state is handed over in every composition, because the
+ * composition that creates the request collects into a different state object than later ones.
+ */
+@Composable
+private fun <T : Any> rememberHeldContentState(
+    collectedState: State<T>,
+    request: Any,
+    viewModel: Any,
+    hasContent: (T) -> Boolean
+): HeldContentState<T> {
+    val heldState = remember(request, viewModel) {
+        HeldContentState(collectedState, hasContent)
+    }
+    heldState.source = collectedState
+    return heldState
+}
+
+/**
+ * Follows the collected state, but answers with the held response while the collected one has no
+ * content of its own.
+ */
+@Stable
+private class HeldContentState<T : Any>(
+    collectedState: State<T>,
+    private val hasContent: (T) -> Boolean
+) : State<T> {
+    var source: State<T> by mutableStateOf(collectedState)
+
+    private var held: T? by mutableStateOf<T?>(null)
+
+    override val value: T
+        get() {
+            val response = source.value
+            return if (hasContent(response)) response else held ?: response
+        }
+
+    val isHolding: Boolean
+        get() = held != null && !hasContent(source.value)
+
+    /**
+     * Holds the collected response if it has content. Otherwise the response held earlier stays,
+     * so a second refetch during loading or after an error does not lose it.
+     */
+    fun hold() {
+        val response = source.value
+        if (hasContent(response)) {
+            held = response
+        }
+    }
+}
